The nickname screen has two gaps. If the server answers with any failure other than the "nickname already exists" code, the error is shown but the screen stays on the loading view with Done disabled. The user cannot retry or fix the name and can only leave. Input that is empty or only spaces can also be sent, as an empty nickname. Every failure should return to the form with the typed name kept and Done usable again. Done should only be usable while there is something to send. The keyboard's done action should submit as the button does.

Today `onResponse` splits on the last digit of `responseCode`. A code ending in 0 for request 6 stores `newNickname` in the manager, refreshes settings and closes. Anything else goes to the else branch. There only 352 calls `showMain()` and re-enables `doneButton`. Every other code calls `ClasspopManager.showNetworkError(responseCode, this)` and stops. By then `onClick` has already called `showLoading()`, which hides `main_view`, and has set `doneButton` disabled. So after a timeout or server error the user is left on the loading view. The edit field is probably inside `main_view`, and Cancel probably is too, so leaving by the system back key is likely the only way out. Nothing from that screen allows a retry.

Take a concrete case. The user has "Sam", types "Alex" and taps Done. The server answers 503. Today: 503 % 10 is 3, so the else branch runs. The code is not 352, so the network error appears. The loading view stays, Done stays disabled, and the user has to back out and type "Alex" again. After the change, the same 503 shows the same network error, then brings back `main_view` with "Alex" still in the field and Done enabled, so one more tap retries. For 352 the visible result is unchanged: the warning alert appears, then the form returns with Done enabled.

The second gap is input checking. `onClick` trims the text and compares it to `originalNickname`. An empty result is never checked for. Suppose the original is "Sam" and the user types three spaces. The trim gives "", which is not "Sam", so `changeNickname("")` goes to the server and the loading view appears. Whether the server rejects that, and with which code, is unknown from here. If the code isn't 352, the user hits the stuck loading screen described above. A name that trims to nothing should never leave the device, and the button should say so before the user taps it.

I want Done to reflect whether there is something to send. That means keeping its enabled state in step with the text. A `TextWatcher` on `nicknameEdit` does this. Its `afterTextChanged` recomputes the state each time the text changes, including the `setText` calls the screen makes itself. The rule has two parts: no request is waiting, and the trimmed text is not empty. Putting that rule in one small method, `updateDoneButton`, means the watcher, the failure path, `onCreate` and the submit path all agree. Scattered `setEnabled(true)` and `setEnabled(false)` calls could easily disagree, for example by enabling Done over an empty field after a failure.

The "request is waiting" half needs its own state. Today the disabled button is the only record that a request is in flight. Once the watcher recomputes the button from the text, that is no longer enough. The submit path calls `updateDoneButton()` right after `showLoading()`, and without a separate flag that call would turn Done back on during loading. A `requestPending` field holds that state. It is set just before `showLoading()`, cleared on success and cleared when the form is restored. This also guards against a second submit through the keyboard while waiting, since the keyboard action doesn't go through the button's enabled state.

For failures I use one restoring step, `restoreForm`, instead of copying `showMain()` and the button update into each branch. It clears `requestPending`, calls `showMain()` and recomputes Done. The else branch of `onResponse` still picks the message: the existing-nickname alert for 352 and `showNetworkError` for everything else. Both then call `restoreForm()`. Each branch keeps its order, so the message comes first and the form comes back after. The comment there, which says only 352 restores the form, has to be rewritten. So does the comment in the submit path that says only 352 re-enables Done, and the header comment at the top of the class, which describes restoring the form only for 352.

Submitting moves out of `onClick` into `submitNickname`, so the Done button and the keyboard's done action run the same code. `onClick` keeps its Cancel branch as it is. Its Done branch becomes a single call. Inside, the order is: return at once if a request is pending; trim and write the trimmed text back into the field as before; return without doing anything if the result is empty; close if it equals `originalNickname`; otherwise mark pending, hide the keyboard, show loading, update Done and call `changeNickname`. The comment about comparing after trimming stays true, and its "Sam " example still closes without a request.

I considered an alert for an empty name instead of a silent return. That would need a new message string, and the disabled button already tells the user, so quietly ignoring the keyboard action is enough. The empty check still has to be there, because the keyboard path bypasses the button's state.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submitNickname()` and returns true for that action, and returns false for anything else so other actions keep their default handling. If the layout makes the field multi-line, the done action probably won't be offered. That only means the button stays the single way to submit, which is today's behaviour.

In `onCreate` the order matters. `nicknameEdit.setText(originalNickname)` runs before `doneButton` is looked up, so the watcher must be attached after both buttons exist. Otherwise the first `setText` would call `updateDoneButton` on a null button. I attach the watcher and the editor listener after the click listeners, then call `updateDoneButton()` after `showMain()` so the first state is right. If the stored nickname is empty or null, `setText` leaves the field empty and Done starts disabled.

One edge case is a user whose stored nickname is empty who taps Done without typing. Before, "" equalled "" and the screen closed. Now Done is disabled and the keyboard action does nothing, so they leave with Cancel as they would with any unchanged screen. I accept that, since Cancel already does the same thing. A null `originalNickname` still compares false against any typed name, as before.

On success nothing visible changes. `requestPending` is cleared before the manager is updated, then the screen closes as now. A reply ending in 0 with a request code other than 6 still does nothing, as it does today.

Nothing outside this screen changes. The settings screen still opens it with a plain intent. The `ApiClient` call, the request it sends, the response codes and the stored nickname are the same. The test that starts this activity keeps working, because the class name, its public methods and the layout ids it uses are unchanged. New tests should check the following. Done is disabled when the field holds only spaces and enabled again once a letter is typed. A 503 response brings back `main_view` with the typed text and Done enabled. A 352 response behaves the same after its warning. The keyboard done action sends the request exactly once even if it fires twice while loading. A trimmed name equal to the original still closes without a request.

@@ -2,8 +2,9 @@
  * Edits the user's nickname. onCreate fills the field from the shared ClasspopManager and keeps
  * that value as the original. Done trims the text and either closes at once when it is unchanged,
  * or sends changeNickname and shows the loading view. A reply ending in 0 for request 6 stores the
- * new nickname in the manager, refreshes its settings and closes the screen. Code 352 restores the
- * form and shows an existing-nickname warning.
+ * new nickname in the manager, refreshes its settings and closes the screen. Any failure restores the
+ * form with the typed name: code 352 shows an existing-nickname warning, other codes a network
+ * error. Done and the keyboard's done action only submit when the trimmed text is not empty.
  */
 package com.torririx.handytimetable.classpop.ui.settings;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torririx.handytimetable.R;
 import com.torririx.handytimetable.classpop.network.ApiClient;
@@ -40,6 +46,11 @@
      * arrives for request 6.
      */
     String newNickname;
+    /**
+     * True from sending changeNickname until its reply arrives. Keeps Done disabled and blocks a
+     * second submit while the loading view is shown.
+     */
+    boolean requestPending = false;
     
     public void showLoading() {
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
@@ -53,22 +64,22 @@
         // 352 ends in 2 and goes to the warning branch below.
         if(responseCode % 10 == 0) {
             if(requestCode == 6) {
+                requestPending = false;
                 classPopManager.nickname = newNickname;
                 classPopManager.refreshSettings();
                 
                 close();
             }
         } else {
-            // Only this exact code restores the form and re-enables Done. Other codes show a
-            // network error.
+            // Every failure brings the form back with the typed name so it can be corrected or
+            // sent again. Code 352 means the name is taken; other codes show a network error.
             if(responseCode == 352) {
                 ClasspopManager.showAlert(getString(R.string.warning_info_exist_nickname), this);
-                
-                showMain();
-                doneButton.setEnabled(true);
             } else {
                 ClasspopManager.showNetworkError(responseCode, this);
             }
+            
+            restoreForm();
         }
     }
     
@@ -76,6 +87,22 @@
         findViewById(R.id.loading_view).setVisibility(View.GONE);
         
         findViewById(R.id.main_view).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Done is usable only while no request is waiting and the trimmed input is not empty.
+     */
+    public void updateDoneButton() {
+        String typed = nicknameEdit.getText().toString().trim();
+        
+        doneButton.setEnabled(!requestPending && typed.length() > 0);
+    }
+    
+    public void restoreForm() {
+        requestPending = false;
+        
+        showMain();
+        updateDoneButton();
     }
     
     public void hideKeyboard() {
@@ -96,24 +123,43 @@
         if(view.getId() == R.id.button_cancel) {
             close();
         } else if(view.getId() == R.id.button_done) {
-            newNickname = nicknameEdit.getText().toString().trim();
-            
-            nicknameEdit.setText(newNickname);
-            
-            // The comparison happens after trimming. For example, "Sam " typed against an original
-            // "Sam" closes without a request.
-            if(newNickname.equals(originalNickname)) {
-                close();
-            } else {
-                hideKeyboard();
-                showLoading();
-                
-                // Disabled until a reply comes back. Of the replies, only code 352 enables it
-                // again.
-                doneButton.setEnabled(false);
-                ApiClient apiClient = new ApiClient(this);
-                apiClient.changeNickname(newNickname);
-            }
+            submitNickname();
+        }
+    }
+    
+    /**
+     * Sends the trimmed nickname, or closes at once when it matches the original. Called from the
+     * Done button and from the keyboard's done action.
+     */
+    public void submitNickname() {
+        // A second tap or keyboard action while waiting must not send the name twice.
+        if(requestPending) {
+            return;
+        }
+        
+        newNickname = nicknameEdit.getText().toString().trim();
+        
+        nicknameEdit.setText(newNickname);
+        
+        // A name made only of spaces trims to nothing and is never sent.
+        if(newNickname.length() == 0) {
+            return;
+        }
+        
+        // The comparison happens after trimming. For example, "Sam " typed against an original
+        // "Sam" closes without a request.
+        if(newNickname.equals(originalNickname)) {
+            close();
+        } else {
+            requestPending = true;
+            
+            hideKeyboard();
+            showLoading();
+            
+            // Disabled until a reply comes back. Every failure enables it again.
+            updateDoneButton();
+            ApiClient apiClient = new ApiClient(this);
+            apiClient.changeNickname(newNickname);
         }
     }
     
@@ -138,6 +184,35 @@
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         
+        // Attached after the buttons exist, so every change of the text can update Done.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         showMain();
+        updateDoneButton();
     }
 }
